When a page yields more than one stream, the browser player only ever plays the first one it gets. The other parsed URLs are kept for the current page, but the viewer has no way to reach them. If the first stream is a trailer, low quality or stalls, the only option is to back out and reload the page. While the player is showing, the remote's channel, page up/down and media next/previous keys should step through the streams parsed for this page. A short notice should show which line is playing out of how many. The viewer should also be told once when alternatives appear.

Today playParsedUrl appends every distinct URL to parsedUrls and starts auto-play only for the first URL of a page. It sets playUrl, shows the player, shows the "即将开始自动播放！" toast and posts BrowserRunnable 0. Every later URL for that page is stored and then ignored because autoPlayStarted is already true. The other consumers of the list are the checkTimer fallback and the player callback in BrowserPlayerListener, which removes URLs from it and checks its size. It reaches for the last entry only when playUrl is empty, so in practice the extra entries sit unused.

The key handling has no input for choosing a stream either. With the player visible, dispatchKeyEvent consumes DPAD_UP, KEYCODE_1 and MENU, routes BACK to onBackPressed, and hands everything else to binding3.player.handleKeyDown or handleKeyUp. Anything the player does not consume falls through to the web branch, which ends in super. Nothing maps a remote key to the list, so a viewer who lands on the wrong stream has to leave the player and reload the page.

I want a small, self-contained switching path. A helper maps key codes to a step. CHANNEL_UP, PAGE_UP and MEDIA_PREVIOUS give -1, CHANNEL_DOWN, PAGE_DOWN and MEDIA_NEXT give +1, and every other key gives 0. In the player branch, on ACTION_DOWN, a nonzero step with a non-empty parsedUrls calls switchParsedUrl and returns true. This sits right after the KEYCODE_1/MENU check, ahead of handleKeyDown. Only the first press switches, so a held key (getRepeatCount above 0) is consumed without skipping through the list. The matching ACTION_UP is consumed too, so the player does not get half of a key pair it never saw go down. When parsedUrls is empty, these keys behave exactly as today.

switchParsedUrl finds the current position with parsedUrls.indexOf(playUrl), which is reliable because the list holds distinct entries. It wraps with ((current + step) % size + size) % size, because Java's remainder keeps the sign of the left operand. Take [A, B, C] playing A. CHANNEL_DOWN gives index 1, so playUrl becomes B and the toast reads "切换到线路 2/3". CHANNEL_UP from A gives (-1 % 3 + 3) % 3 = 2, so C plays with "3/3". Under the present lines the same CHANNEL_DOWN goes to handleKeyDown, and if the player ignores it, on to the web branch's default case and super, and A keeps playing.

The current URL may not be in the list. That happens after PAGE_START cleared it, or when playback error handling removes the failing URL, which the player callback does with parsedUrls.remove(url). In that case indexOf returns -1, and I start from the first entry when stepping forward and from the last when stepping back. With [B, C] left after A was removed, CHANNEL_DOWN plays B. A single-entry list that already holds playUrl has nothing to switch to, so it only shows "当前只有一条线路". A single entry that is not the current URL is still switched to, because it is a different stream.

For restarting, startPlayback cannot be reused as is. It returns early when the player reports CURRENT_STATE_PLAYING, which is exactly the state a viewer is in when switching. It also sets full screen and may call orientationUtils.resolveByClick for device type 1. Those belong to the first start, and I do not want them repeated on every switch. So I pull the setUp and startPlayLogic pair into a private setUpAndStart. startPlayback keeps calling it between its full-screen step and its rotation step, so its order and behaviour stay the same for BrowserRunnable, BrowserDialogListener and BrowserPlayerListener.

The switch path calls binding3.player.onVideoReset, which onDestroy already uses on this player, and then setUpAndStart. The page title is still passed as the video title, as before.

There is one state where the player has not actually started: the player is visible but still CURRENT_STATE_NORMAL, for example inside the 900 ms before BrowserRunnable 0 runs. There the switch calls startPlayback instead. That way the first start still gets its full-screen and rotation handling, just with the chosen URL. When the delayed runnable later calls startPlayback, it uses the same playUrl, so the viewer keeps the line they picked rather than being sent back to the first one.

I chose not to carry the playback position over to the new line. Streams parsed from one page are not guaranteed to be the same video; one may be a short preview. Seeking into it at the old position could land past its end. Starting each line from the beginning is predictable.

The timer needs no change. It runs on the main looper like the key dispatch, so a tick cannot interleave with a switch. When it finds the player in the normal state it calls startPlayback with whatever playUrl holds, which after a switch is the chosen line.

Discoverability matters, because switching is pointless if nobody knows alternatives exist. In playParsedUrl, when a new URL makes the list reach two entries after auto-play has started and the player is visible, I show "发现多条线路，可按频道键切换" once. For A, B, A on one page, A still shows the auto-play toast and posts BrowserRunnable 0. B now shows the hint, and the repeated A does nothing, so parsedUrls stays [A, B] and playUrl stays A. The existing comment there claims only A shows a toast, so I reword it.

The class header and the playUrl field comment also describe who sets playUrl and which keys the player takes. Both need updating to mention line switching, and so does the note at the top of dispatchKeyEvent about which keys fall through.

PAGE_UP and PAGE_DOWN are only taken while the player is visible. When only the page is showing, they still fall through to the web branch and super, so page scrolling with those keys is unaffected.

A test should pin several cases, with the player visible and three parsed URLs: CHANNEL_DOWN moves playUrl to the second entry, and CHANNEL_UP from the first wraps to the last. A repeated ACTION_DOWN does not move it twice. With an empty list, the key still reaches the player's own handling. After the current URL is removed from the list, a forward step lands on the first remaining entry.

@@ -6,6 +6,8 @@
  * while the player sits idle. onViewReady loads the page and may first show a lite-site check
  * dialog, whose result is reported when the page-end event arrives. dispatchKeyEvent sends remote
  * keys to the player while it is visible, and otherwise moves the cursor and scrolls the page.
+ * While the player is visible, channel, page and media next/previous keys switch among the URLs
+ * parsed for the current page, restarting the player on the chosen line.
  */
 package com.bralevio.v2.activity;
 
@@ -83,7 +85,8 @@
     public boolean autoPlayStarted = false, pageEnded = false, suppressParse = false;
     /**
      * url is the page taken from the intent. playUrl is the stream handed to the player, set by
-     * playParsedUrl or, from the timer, by the last parsed URL.
+     * playParsedUrl, from the timer by the last parsed URL, or by switchParsedUrl when the user
+     * picks another line.
      */
     public String url, playUrl;
     /**
@@ -300,27 +303,92 @@
         }
 
         ScreenUtils.setFullScreen(activity);
+        setUpAndStart();
+        if (SourceRepository.getDeviceType() == 1) {
+            if (orientationUtils.getScreenType() == 1) {
+                //直接横屏
+                orientationUtils.resolveByClick();
+            }
+        }
+    }
+
+    /**
+     * 切换线路
+     */
+    public final void switchParsedUrl(int step) {
+        int size = parsedUrls.size();
+        if (null == binding3.player || size == 0 || step == 0) {
+            return;
+        }
+        int current = parsedUrls.indexOf(playUrl);
+        if (size == 1 && current == 0) {
+            ToastUtil.show("当前只有一条线路");
+            return;
+        }
+        int next;
+        if (current == -1) {
+            // The playing URL is no longer listed (a new page started or it failed and was
+            // removed), so forward starts at the first line and backward at the last.
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            // Java's remainder keeps the sign of the left operand, so wrap it back into range.
+            next = ((current + step) % size + size) % size;
+        }
+        playUrl = parsedUrls.get(next);
+        ToastUtil.show("切换到线路 " + (next + 1) + "/" + size);
+        if (binding3.player.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // Nothing has started yet, so take the normal first start with full screen and
+            // rotation, just on the chosen line.
+            startPlayback();
+            return;
+        }
+        // Already started: restart on the new line without repeating the full-screen and
+        // rotation steps of the first start. Each line starts from its beginning.
+        binding3.player.onVideoReset();
+        setUpAndStart();
+    }
+
+    /**
+     * Maps a remote key to a line step: -1 for the previous line, 1 for the next, 0 otherwise.
+     */
+    private static int getLineStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void setUpAndStart() {
         // The page title is passed as the video title, so it reflects whatever page is loaded at
         // this moment.
         binding3.player.setUp(playUrl, false, binding3.webView.getTitle());
         binding3.player.startPlayLogic();
-        if (SourceRepository.getDeviceType() == 1) {
-            if (orientationUtils.getScreenType() == 1) {
-                //直接横屏
-                orientationUtils.resolveByClick();
-            }
-        }
     }
 
     public final void playParsedUrl(String url) {
         if (suppressParse) {
             return;
         }
-        // Every new URL is appended, even after auto-play has started, so the timer's fallback can
-        // use the latest one. Example: A, B, A arriving on one page leave parsedUrls as [A, B] and
-        // playUrl as A; only A shows the toast and posts BrowserRunnable 0 after 900 ms.
-        if (parsedUrls.indexOf(url) == -1)
+        // Every new URL is appended, even after auto-play has started, so the timer's fallback and
+        // line switching can use it. Example: A, B, A arriving on one page leave parsedUrls as
+        // [A, B] and playUrl as A; only A shows the auto-play toast and posts BrowserRunnable 0
+        // after 900 ms, and B shows the multiple-lines hint.
+        if (parsedUrls.indexOf(url) == -1) {
             parsedUrls.add(url);
+            // The first alternative found after auto-play tells the user that lines can be
+            // switched; later ones stay quiet.
+            if (autoPlayStarted && parsedUrls.size() == 2 && binding3.player.getVisibility() == View.VISIBLE) {
+                ToastUtil.show("发现多条线路，可按频道键切换");
+            }
+        }
 
         if (autoPlayStarted) {
             return;
@@ -342,7 +410,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Keys the player branch does not consume fall through to the web branch when the page is
-        // also visible, and then to super.
+        // also visible, and then to super. Line-switch keys are consumed by the player branch only
+        // while URLs have been parsed for the page.
         Logger.debug("TTT", "dispatchKeyEvent");
         if (binding3.player.getVisibility() == View.VISIBLE) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -356,6 +425,15 @@
                     new PlaySettingDialog(activity, new BrowserDialogListener(BrowserActivity.this)).show();
                     return true;
                 }
+                // Channel, page and media next/previous keys switch lines. A held key switches
+                // only on its first press, so it does not skip through the list.
+                int lineStep = getLineStep(event.getKeyCode());
+                if (lineStep != 0 && parsedUrls.size() > 0) {
+                    if (event.getRepeatCount() == 0) {
+                        switchParsedUrl(lineStep);
+                    }
+                    return true;
+                }
                 //返回键退出播放
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     onBackPressed();
@@ -365,6 +443,11 @@
                     return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The release of a line-switch key is consumed with its press, so the player never
+                // sees half of the pair.
+                if (getLineStep(event.getKeyCode()) != 0 && parsedUrls.size() > 0) {
+                    return true;
+                }
                 if (binding3.player.handleKeyUp(event.getKeyCode())) {
                     return true;
                 }
